When loading the refund-booking details or submitting the refund order fails, the page only has its loading indicator hidden and a toast shown. It cannot tell that a request failed, which one it was, or whether the failure was a parse error, so it cannot offer a reload or warn before a second submission. Let the page optionally be told about each failure, with enough information to repeat the same request, and let it replace the toast with its own presentation. Pages that do not opt in must behave exactly as they do today.

Both failure handlers in this presenter do the same two things. They call `hideLoading()` on the view if there is one, and they pass `exception.message` to `ToastUtils.showText`. The comment in `onRefundInitFailed` says it plainly: the view gets no failure callback, and the toast is the only error signal. So after a failed load, the page sits there without data, and its own code never learns that anything went wrong.

The handlers already receive more than they use. `isParseError` arrives in `onRefundInitFailed` and `onSubmitRefundFailed`, and neither reads it. For the load this is a small loss. For the submission it matters more, because a parse error suggests that a response came back but could not be read. In that case the refund order may already exist, and a page that invites the user to press submit again should be able to say something different from what it says after a plain connection failure.

The most obvious route is a failure method on the view contract, next to the existing success callbacks. I decide against it because the contract lives in another file, and an abstract method there would force every implementer to change for something that ought to be optional. The page, `FlightRefundBookPActy`, is typed on the concrete `FlightRefundBookPresenter` and creates it with no arguments, so a nullable property on the presenter is reachable from the page and leaves construction alone. I call it `failureListener` and let it default to null.

The listener needs to know which request failed and what it was made with. I could pass a request kind plus a set of nullable arguments, but then the load case would carry order params that mean nothing there. A small sealed class, `RefundFailure`, fits better. `LoadInit` holds the `QueryRefundBean`, while `SubmitOrder` holds both the bean and the `FlightSaveRefundParams`. The exception and `isParseError` are common to both, so they sit on the base class. A page can branch with `when` and read only the fields that apply to the case in hand.

Carrying the arguments means that I do not need separate retry methods or a remembered last request in the presenter. A page that wants a reload calls `getFlightRefundInitInfo(failure.bean)` from its own retry button. The bean and params are the same objects that the page passed in, not copies, so if the page changes them between the failure and the retry, the retry uses the changed values. I think that is what a form page would expect, and copying these types here would mean knowing all their fields.

The listener returns a Boolean because a page that shows its own dialog or error panel does not want a toast on top of it. True means that the page has presented the failure. False means that it only wanted to know, for example to enable a reload button, and the toast still appears. A listener without a result would either always produce both messages or silently drop the toast for pages that merely observe.

Since both handlers now have the same job, I put it in one helper, `reportFailure`, and let each handler only build its own `RefundFailure`. The order inside that helper is important. Loading is hidden first and the listener runs afterwards. If a listener immediately repeats the load, `getFlightRefundInitInfo` shows loading again, and nothing in the helper then hides it. With the opposite order, the indicator of the repeated request would vanish while that request is still running.

The detached view is the other edge case. Today `view?.hideLoading()` does nothing when no view is attached, but the toast is still shown. I keep that: the listener is asked only when `view != null`, because it will almost certainly touch the page, and without a view the toast is shown as before. The listener does hold a reference to the page through its closure, so a request still running after the page closes can keep the page in memory until the request finishes. That is bounded by the request, and a page can set the property back to null if it cares.

Take a load that fails with the message "timeout" and `isParseError` false. At present, loading is hidden, the toast shows "timeout", and both the flag and the bean go no further. With no listener set, the result is identical. With a listener that returns true, loading is hidden, the listener receives a `LoadInit` with the bean and the exception, and no toast appears. With a listener that returns false, it receives the same object and the toast "timeout" follows.

Now take a submission that fails with `isParseError` true. At present the user sees whatever the exception message says, exactly as for any other failure. With a listener in place, the page gets a `SubmitOrder` whose `isParseError` is true, together with the submitted params, and can send the user to check the order before trying again. I note this on the class but do not enforce it, because the presenter cannot know what the server did with the request.

To supply those arguments, both `onFailed` callbacks have to hand over what their request was built from: the bean for the load, and the params and bean for the submission. All of these are already in scope where the callbacks are registered, so no extra state is needed. The handlers are private to the companion, so their wider parameter lists affect nobody else. The header comment also has to change, because a toast is no longer the inevitable end of a failure.

Tests should pin down the default first: without a listener, each kind of failure hides loading and shows the exception message. Next, a listener returning true suppresses the toast and one returning false does not. The failure object should have the right subtype, the same bean and params instances, and the flag unchanged. Finally, `hideLoading()` must come before the listener is called, and with no view attached the listener must not be called while the toast still is.

@@ -3,7 +3,8 @@
  * Each public method shows loading on the view, then hands a RetrofitDSL task to a companion
  * helper. That helper sets the request, success handler and failure handler. The `isIntl` flag on
  * `QueryRefundBean` picks the international or domestic endpoint. Success or failure hides
- * loading, then either passes data to the view or shows the error message as a toast.
+ * loading. Success then passes data to the view. Failure is offered to `failureListener` first, and
+ * the error message is shown as a toast unless that listener takes it over.
  */
 package com.module.person.melvelin.mvp.presenter.flight.refund
 
@@ -23,6 +24,32 @@
 import com.module.person.melvelin.mvp.contract.flight.refund.FlightRefundBookContract
 
 class FlightRefundBookPresenter : BasePresenter<FlightRefundBookContract.View>(), FlightRefundBookContract.Presenter {
+
+    /**
+     * A refund request that failed, with the arguments it was made with, so that the page can make
+     * the same request again. `isParseError` is passed on as the network layer reports it.
+     */
+    sealed class RefundFailure(val exception: HSThrowable, val isParseError: Boolean) {
+
+        //退票初始信息加载失败
+        class LoadInit(
+            val bean: QueryRefundBean?, exception: HSThrowable, isParseError: Boolean
+        ) : RefundFailure(exception, isParseError)
+
+        //退票订单提交失败
+        // With `isParseError` set the order may already exist, so check it before submitting again.
+        class SubmitOrder(
+            val bean: QueryRefundBean?, val params: FlightSaveRefundParams?,
+            exception: HSThrowable, isParseError: Boolean
+        ) : RefundFailure(exception, isParseError)
+    }
+
+    /**
+     * Asked once for each failed request while a view is attached, after loading is hidden. Return
+     * true when the page presents the failure itself. With false, or with no listener, the error
+     * message is shown as a toast.
+     */
+    var failureListener: ((RefundFailure) -> Boolean)? = null
 
     //退票初始信息
     override fun getFlightRefundInitInfo(bean: QueryRefundBean?) {
@@ -75,7 +102,7 @@
             }
 
             task.onFailed { exception, isParseError ->
-                onRefundInitFailed(presenter, exception, isParseError)
+                onRefundInitFailed(presenter, bean, exception, isParseError)
             }
         }
 
@@ -91,16 +118,10 @@
         }
 
         private fun onRefundInitFailed(
-            presenter: FlightRefundBookPresenter, exception: HSThrowable, isParseError: Boolean
+            presenter: FlightRefundBookPresenter, bean: QueryRefundBean?,
+            exception: HSThrowable, isParseError: Boolean
         ) {
-            //关闭加载
-            val view = presenter.view
-            // The view gets no failure callback; the toast with the exception message is the only
-            // error signal.
-            view?.hideLoading()
-
-            //弹窗提示错误信息
-            ToastUtils.showText(exception.message)
+            reportFailure(presenter, RefundFailure.LoadInit(bean, exception, isParseError))
         }
 
 
@@ -126,7 +147,7 @@
             }
 
             task.onFailed { exception, isParseError ->
-                onSubmitRefundFailed(presenter, exception, isParseError)
+                onSubmitRefundFailed(presenter, data, bean, exception, isParseError)
             }
         }
 
@@ -143,15 +164,27 @@
         }
 
         private fun onSubmitRefundFailed(
-            presenter: FlightRefundBookPresenter, exception: HSThrowable, isParseError: Boolean
+            presenter: FlightRefundBookPresenter, data: FlightSaveRefundParams?, bean: QueryRefundBean?,
+            exception: HSThrowable, isParseError: Boolean
         ) {
+            reportFailure(presenter, RefundFailure.SubmitOrder(bean, data, exception, isParseError))
+        }
+
+        /**
+         * Common end of both failures. Loading is hidden before the listener runs, so a listener
+         * that repeats the request at once keeps the loading state of the new request.
+         */
+        private fun reportFailure(presenter: FlightRefundBookPresenter, failure: RefundFailure) {
             //关闭加载
             val view = presenter.view
-            // Same pattern as the init failure: hide loading, then toast the exception message.
             view?.hideLoading()
 
-            //弹窗提示错误信息
-            ToastUtils.showText(exception.message)
+            // Without a view there is no page to present the failure, so the listener is not asked.
+            val isHandled = view != null && presenter.failureListener?.invoke(failure) == true
+            if (!isHandled) {
+                //弹窗提示错误信息
+                ToastUtils.showText(failure.exception.message)
+            }
         }
     }
 }
